The page routing tests are weak where they matter most. Checks that a path goes to the classic pages pass for any response without the new UI script, including a server error. Most of the body checks also fail with a bare AssertionError that does not say what the server answered.

A server error should never count as a correctly routed page. A failed check on page content should give the path, the status, the content type and the body. The issue list and in-context translation tests should also cover the state before and after their flags are on.

Routing in this class is decided by one question: does the response body contain the `newUI` script tag? The private function `isNewUI` sends the request, looks for the tag and returns a Boolean. Everything else about the response is gone by the time `assertTrue` or `assertFalse` sees the result. That loss causes both problems I want to fix.

The more serious problem is in the negative checks. The first test expects `/issues`, `/issueImage/1`, `/searchDebug` and `/tags` not to be the new UI, and a missing script tag is all the evidence it asks for. An error page has no script tag either, so a classic page that breaks completely still satisfies the check.

Take `/tags` answering 500 with a short error body. Today `isNewUI("/tags")` is false, `assertFalse` is satisfied and the test passes. With the new check the status is compared with 500 first, and the test fails with a message that starts `/tags answered 500`, followed by the content type, the words "a server error" and the body.

The second problem is diagnosis. Suppose `/newIssue` answers 404 with an HTML page. Today `assertTrue(isNewUI("/newIssue"))` throws an AssertionError with no message, so the reader gets a line number and has to repeat the request by hand. The new message starts `/newIssue answered 404 with text/html, but lacks`, then quotes the script tag and prints the body. That is usually enough to tell a missing route from a wrong one.

The `forEach` checks in the first test and in the static files test already pass the path as the assertion message, which is better than nothing. They still leave out the status and the body. The title, favicon and translation checks call `body().contains(...)` directly inside an assertion and have no message at all. They need the same treatment as the routing checks, so I want one place that performs all of them.

That place is `assertPage`. It takes a path, optional headers and an optional `Browser`, a list of texts that must be present and a list that must be absent. It sends one request and builds one description of the answer, which every failure message reuses. `assertNewUI` and `assertClassicUI` are thin wrappers that put the script tag in one list or the other, so the tests still read as statements about routing.

I considered keeping `isNewUI` and adding a message at each call. That would not work well, because the response never leaves the function and each caller would have to send a second request just to describe the first. I also considered a helper that receives the response object, but each of these checks already starts from a path, so letting the helper send the request keeps the calls shorter. The `method` parameter of `isNewUI` has no counterpart in the new helpers, since the POST check calls `WebApp.get` directly and only needs the status.

The status rule is deliberately loose: anything below 500 is accepted. It would be tempting to demand 200 for classic pages, but these tests do not state which status the end of the chain gives for a path such as `/issueImage/1`, and a 404 there may be legitimate in the test setup. A server error is never a correct route, so that limit is safe to apply everywhere. If one of the classic paths does answer with a server error in the test environment today, the stricter check will expose it, and that deserves a look in its own right.

The issue list test has a gap of its own. It sets `showExperimentalIssueList` for guest and expects the new UI, but it never shows that the same session got the classic lists beforehand. If that session received the new UI for some other reason, the positive checks would prove nothing about the flag. I therefore check `/issues` and `/search` before the flag is set and both again after it is reset. At present only `/issues` is checked after the reset. The comment about the bot request says the flag is set "next", which stops being accurate once checks stand in between, so it has to say "below".

In the issue page test, the context path and the escaped title become two expected texts of a single `assertPage` call for `/issue/ABC-1/comments`. The status and Content-Type assertions keep using the `page` value they already have, so this path is requested twice. I accept that, because a GET of an issue page should have no side effects, and the exact 200 check is stronger than the general rule and must stay. The expected strings do not change, including the line break before the script tag and the one before `</head>`.

The link previewer check in the same test looks only for the title of ABC-2, although its comment says the agent gets the same kind of page as the bot. I add the new UI script to the expected texts so that the check covers what the comment claims. A bare page with a title and no application would then fail.

The in-context translation test benefits from listing absent texts. With the embedded flag on, the page should push the embedded project and not the community one, and the reverse holds for the community flag. Neither project string is a substring of the other, because the quote follows `crowdin-project` directly in one and `crowdin-community-project` in the other. The absence checks therefore cannot clash with the presence checks.

I also want that test to end with both flags off and no `_jipt` in the page. The test name says the scripts follow the flags at each request, and so far only switching on is covered. This relies on `withProperty` putting the old value back when its block ends. It probably does, since the test already runs two such blocks in a row and treats them as independent, but it is worth confirming.

No existing expectation may get weaker. Every path that was checked is still checked in the same direction, every expected string stays the same, and the guest changes keep their `finally` blocks. The class comment should say how page content is checked, so that whoever adds the next route uses the same assertions and does not go back to a bare Boolean.

@@ -4,6 +4,9 @@
  * sessions for bots, Last-Modified on classic resources, static files and the in-context
  * translation flags. Tests that change the guest user restore it in finally, so later tests see
  * the guest with READ_ISSUE and not banned.
+ *
+ * Page content is checked through assertPage, assertNewUI and assertClassicUI. They describe the
+ * response when they fail, and never take a server error for a page that was routed correctly.
  */
 package jetbrains.youtrack.webapp
 
@@ -29,16 +32,47 @@
      */
     private val newUI = "<script src=\"/tracker/static/app.js\" defer></script>"
 
-    private fun isNewUI(path: String, vararg headers: String, method: String = "GET", browser: Browser? = null) =
-            WebApp.get(path, *headers, method = method, browser = browser).body().contains(newUI)
+    /**
+     * Requests [path] and checks that the body holds every text in [present] and none in [absent].
+     * A server error fails the check whatever its body holds, because an error page lacks the new
+     * UI script just as a classic page does. Each failure gives the path, the status, the content
+     * type and the body.
+     */
+    private fun assertPage(
+            path: String,
+            vararg headers: String,
+            browser: Browser? = null,
+            present: List<String> = emptyList(),
+            absent: List<String> = emptyList()
+    ) {
+        val page = WebApp.get(path, *headers, browser = browser)
+        val body = page.body()
+        val answer = "$path answered ${page.statusCode()} with ${page.header("Content-Type")}"
+        assertTrue("$answer, a server error:\n$body", page.statusCode() < 500)
+        present.forEach { assertTrue("$answer, but lacks $it:\n$body", body.contains(it)) }
+        absent.forEach { assertFalse("$answer, but contains $it:\n$body", body.contains(it)) }
+    }
+
+    /**
+     * Checks that [path] serves the new UI.
+     */
+    private fun assertNewUI(path: String, browser: Browser? = null) =
+            assertPage(path, browser = browser, present = listOf(newUI))
+
+    /**
+     * Checks that [path] goes down the chain to the classic pages, which do not load the new UI
+     * script.
+     */
+    private fun assertClassicUI(path: String, browser: Browser? = null) =
+            assertPage(path, browser = browser, absent = listOf(newUI))
 
     @Test
     fun `issue pages forward to the new UI, other pages go down the chain`() {
         // Single-issue and new-issue pages get the new UI, while the issue list and the other
         // listed paths go to the classic pages.
-        assertTrue(isNewUI("/issue/ABC-1"))
-        assertTrue(isNewUI("/newIssue"))
-        listOf("/issues", "/issueImage/1", "/searchDebug", "/tags").forEach { assertFalse(it, isNewUI(it)) }
+        assertNewUI("/issue/ABC-1")
+        assertNewUI("/newIssue")
+        listOf("/issues", "/issueImage/1", "/searchDebug", "/tags").forEach { assertClassicUI(it) }
         // A POST to an issue page is refused with 405.
         assertEquals(405, WebApp.get("/issue/ABC-1", method = "POST").statusCode())
     }
@@ -47,21 +81,26 @@
     fun `issue lists forward when the user's profile asks for it`() {
         val browser = Browser()
         // A bot request comes first so the browser holds a guest session; the profile flag set
-        // next then applies to that session.
+        // below then applies to that session.
         WebApp.get("/dashboard", *bot, browser = browser)
+        // Without the flag this session gets the classic lists, so the new UI further down can
+        // only come from the flag.
+        assertClassicUI("/issues", browser)
+        assertClassicUI("/search", browser)
         WebApp.setUser("guest", "showExperimentalIssueList", true)
         try {
-            assertTrue(isNewUI("/issues", browser = browser))
-            assertTrue(isNewUI("/search", browser = browser))
+            assertNewUI("/issues", browser)
+            assertNewUI("/search", browser)
             // omitRedirect=true keeps the classic list even while the flag is on.
-            assertFalse(isNewUI("/issues?omitRedirect=true", browser = browser))
-            assertFalse(isNewUI("/searchDebug", browser = browser))
+            assertClassicUI("/issues?omitRedirect=true", browser)
+            assertClassicUI("/searchDebug", browser)
         } finally {
             WebApp.setUser("guest", "showExperimentalIssueList", false)
         }
         // Once the flag is reset, the same session gets the classic list again, so the flag is
         // read at each request.
-        assertFalse(isNewUI("/issues", browser = browser))
+        assertClassicUI("/issues", browser)
+        assertClassicUI("/search", browser)
     }
 
     @Test
@@ -69,12 +108,16 @@
         val page = WebApp.get("/issue/ABC-1/comments", *bot)
         assertEquals(200, page.statusCode())
         assertEquals("text/html", page.header("Content-Type"))
-        // The context path is written into the page just before the new UI script.
-        assertTrue(page.body().contains("<script type=\"text/x-context-path\" id=\"context-path\">/tracker</script>\n$newUI"))
-        // The issue summary is escaped in the title, so its <, > and & show up as entities.
-        assertTrue(page.body().contains("<title>Crash &lt;on&gt; start &amp; exit</title>\n</head>"))
-        // A link previewer's agent gets the same kind of page; the title of ABC-2 is Second.
-        assertTrue(WebApp.get("/issue/ABC-2", "User-Agent", "Slackbot-LinkExpanding 1.0").body().contains("<title>Second</title>"))
+        assertPage("/issue/ABC-1/comments", *bot, present = listOf(
+                // The context path is written into the page just before the new UI script.
+                "<script type=\"text/x-context-path\" id=\"context-path\">/tracker</script>\n$newUI",
+                // The issue summary is escaped in the title, so its <, > and & show up as entities.
+                "<title>Crash &lt;on&gt; start &amp; exit</title>\n</head>"
+        ))
+        // A link previewer's agent gets the same kind of page, with the new UI script in it; the
+        // title of ABC-2 is Second.
+        assertPage("/issue/ABC-2", "User-Agent", "Slackbot-LinkExpanding 1.0",
+                present = listOf("<title>Second</title>", newUI))
         // An unknown issue answers 404.
         assertEquals(404, WebApp.get("/issue/NOPE-1", *bot).statusCode())
         // Without READ_ISSUE the guest cannot read, and an existing issue then also answers 404,
@@ -129,24 +172,28 @@
         assertEquals("max-age=31536000", file.header("Cache-Control"))
         assertEquals("application/javascript", file.header("Content-Type"))
         // The static root, a sub-path and a missing file all fall back to the new UI index page.
-        listOf("/static/", "/static/issues/ABC-1", "/static/missing.js").forEach { assertTrue(it, isNewUI(it)) }
-        assertTrue(WebApp.get("/static/").body().contains("<link rel=\"icon\" href=\"/tracker/static/favicon.svg\">"))
+        listOf("/static/", "/static/issues/ABC-1", "/static/missing.js").forEach { assertNewUI(it) }
+        assertPage("/static/", present = listOf("<link rel=\"icon\" href=\"/tracker/static/favicon.svg\">"))
         // WEB-INF stays forbidden even when reached under the static path.
         assertEquals(403, WebApp.get("/static/WEB-INF/web.xml").statusCode())
     }
 
     @Test
     fun `in-context translation scripts follow the flags at each request`() {
+        val embedded = "_jipt.push(['project', 'your-crowdin-project']);"
+        val community = "_jipt.push(['project', 'your-crowdin-community-project']);"
         // With both flags off, the page has no in-context script.
-        assertFalse(WebApp.get("/static/").body().contains("_jipt"))
+        assertPage("/static/", absent = listOf("_jipt"))
         withProperty("youtrack.crowdin.inContext.embedded", "true") {
             // The flags are read at each request, so setting the property changes the very next
             // page.
-            assertTrue(WebApp.get("/static/").body().contains("_jipt.push(['project', 'your-crowdin-project']);"))
+            assertPage("/static/", present = listOf(embedded), absent = listOf(community))
         }
         withProperty("youtrack.crowdin.inContext.community", "true") {
             // The community flag selects a project of its own.
-            assertTrue(WebApp.get("/static/").body().contains("_jipt.push(['project', 'your-crowdin-community-project']);"))
+            assertPage("/static/", present = listOf(community), absent = listOf(embedded))
         }
+        // With both flags off again, the script is gone from the very next page.
+        assertPage("/static/", absent = listOf("_jipt"))
     }
 }
